Cached tickets saved with no status or type filter (a null value) can never be read back or cleared. The lookups and deletes compare those columns with plain equality, which never matches NULL in SQLite. The list for an unfiltered view comes back empty, and a sync for it deletes nothing, so tickets the server no longer returns stay in the cache. A null status or type should match rows stored with a null value, in both the fixed queries and the dynamically built ones. Non-null filters must behave exactly as today.

Every query in this DAO that filters tickets starts from the same two columns, filterStatus and filterType. The fixed Room queries write them as filterStatus=:filterStatus AND filterType=:filterType. The two checkCondition methods put the status and type values into bindArgs by hand and build "WHERE filterStatus=? AND filterType=?" before getCondition adds the optional department and account clauses. In every case the comparison is the = operator.

In SQLite, = returns NULL rather than true when either side is NULL, so a row whose filterType is NULL is never matched by filterType=?, even when the bound value is also null. SimpleSQLiteQuery binds a null argument as NULL, so nothing fails loudly. The WHERE clause simply matches no rows. These columns probably hold whatever filter the list was fetched with, so a list fetched without a type filter is probably stored with NULL there.

Take filterStatus "Open", filterType null, and departmentId and accountId both null. Today ticketsSync runs DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=? with binds "Open" and null. That deletes zero rows. The insert then uses REPLACE, which only overwrites rows with the same primary key, so any ticket that was cached before and is missing from the fresh list stays in the table. checkConditionAndGetTickets with the same arguments returns an empty list even though the rows exist. The fixed getTickets and deleteTicketsList overloads behave the same way. This is not a small edge case: an unfiltered view would never show its cache, and it would never drop stale entries.

SQLite has a null-safe equality operator, IS. For two non-null operands it gives the same result as = and applies the same affinity rules. It also treats NULL IS NULL as true. Switching the status and type comparisons to IS therefore leaves every current non-null call unchanged and makes null filters match null-stored rows. With the new lines, the example above runs DELETE FROM DeskTickets WHERE filterStatus IS ? AND filterType IS ? with the same binds. It removes the cached rows for that view before the fresh list goes in. The read returns those rows ordered by _id.

The code suggests another route, the one getCondition takes for department and account: leave the clause out when the value is null. That would be wrong for status and type. For the department and account filters, null means "no restriction", and the sentinel ids "101" and "201" mean the same. Null status or type, though, names a specific cached list. If the clause were dropped, syncing the unfiltered list would also wipe every filtered list in the cache. A third option would be separate "IS NULL" SQL variants chosen in Java, but that doubles the fixed queries and spreads the null handling across callers. IS keeps one query per shape.

For the dynamic path, I move the status and type clause into one small private builder next to getCondition. It adds both values to bindArgs and returns the " WHERE filterStatus IS ? AND filterType IS ?" fragment. Both checkCondition methods then call it first and getCondition second. That keeps placeholder order and bind order tied together in one place, instead of relying on two copies of two add calls that must happen before getCondition runs. I store its result in a local before the concatenation. Java would evaluate the operands left to right anyway, but the local makes the ordering requirement visible, and I reword the existing comment about it.

The fixed queries change from = to IS only in the status and type comparisons. The departmentId comparison in the three-argument overloads stays as departmentId=:departmentId. Those overloads are meant to narrow by a real department. Making them null-safe would change what a null department means there, which is a separate question. The account and department logic in getCondition also stays as it is. I update the header comment so it says that status and type are matched null-safely, and I add short doc comments on the fixed status and type queries so nobody "simplifies" IS back to =.

Callers see no difference for non-null arguments. The ticket status callback only uses getTicket, which filters by id and is untouched. The sync callback calls deleteTicketsList with status and type, plus optionally a department. With non-null values those deletes match the same rows as before. With a null status or type they now clear the rows stored with null, which is the intended fix. Room validates these queries at build time, and IS with a bind parameter is ordinary SQLite syntax, so the annotations should still compile. SQLite can probably still use an index on these columns with IS, so I do not expect a slowdown.

Edge cases are a null status with a non-null type, and both null. Each column is compared on its own, so either may be null independently. An empty string stays distinct from NULL under IS, as it should. getCondition's handling of departmentId and accountId is untouched, including the rule that a null department or account adds no clause.

A test should insert rows with filterStatus "Open" and filterType null, plus rows with a non-null type. It should check that checkConditionAndGetTickets("Open", null, null, null) returns only the null-type rows in _id order. It should run ticketsSync with a shorter list for that view and confirm that the missing ticket is gone while the non-null-type rows survive. It should also call deleteTicketsList and getTickets with non-null values to show that they match exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Room data-access object for cached tickets in the DeskTickets table. Fixed queries cover lookup,
- * update and filtering by status, type and department. The checkCondition methods build SQL at run
- * time so the department and account filters can be left out. getCondition appends each clause and
- * adds its bind value in the same order as the placeholders. ticketsSync uses that builder to
+ * update and filtering by status, type and department. Status and type are compared with IS rather
+ * than =, so a null filter matches tickets cached with a null status or type. The checkCondition
+ * methods build SQL at run time so the department and account filters can be left out.
+ * getStatusAndTypeCondition and getCondition append each clause and add its bind value in the same
+ * order as the placeholders. ticketsSync uses those builders to
  * clear only the cached tickets matching the filters, then inserts the fresh list, all in one
  * transaction.
  */
@@ -29,6 +31,16 @@
 @Dao
 public abstract class TicketDAO
 {
+    // Builds the status and type filters and adds their values to bindArgs. IS is used instead of =
+    // because = never matches NULL in SQLite: a null status or type must match rows cached with a
+    // null value, otherwise those rows could neither be read back nor cleared. For non-null values
+    // IS behaves exactly like =.
+    private String getStatusAndTypeCondition(final String filterStatus, final String filterType, final List<Object> bindArgs) {
+        bindArgs.add(filterStatus);
+        bindArgs.add(filterType);
+        return " WHERE filterStatus IS ? AND filterType IS ?";
+    }
+    
     // Builds the optional department and account filters; their values are added to bindArgs
     private String getCondition(final String departmentId, final String accountId, final List<Object> bindArgs) {
         String condition = "";
@@ -50,19 +62,17 @@
     
     public void checkConditionAndDeleteTickets(final String filterStatus, final String filterType, final String departmentId, final String accountId) {
         final List<Object> bindArgs = new ArrayList<>();
-        // Status and type must be added before getCondition runs, because their placeholders come
-        // first in the SQL and bind values are matched by position.
-        bindArgs.add(filterStatus);
-        bindArgs.add(filterType);
-        final String query = "DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=?" + this.getCondition(departmentId, accountId, bindArgs);
+        // The status and type clause must be built before getCondition runs, because its
+        // placeholders come first in the SQL and bind values are matched by position.
+        final String filter = this.getStatusAndTypeCondition(filterStatus, filterType, bindArgs);
+        final String query = "DELETE FROM DeskTickets" + filter + this.getCondition(departmentId, accountId, bindArgs);
         this.deleteTicketsWithRawQuery(new SimpleSQLiteQuery(query, bindArgs.toArray()));
     }
     
     public List<TicketEntity> checkConditionAndGetTickets(final String filterStatus, final String filterType, final String departmentId, final String accountId) {
         final List<Object> bindArgs = new ArrayList<>();
-        bindArgs.add(filterStatus);
-        bindArgs.add(filterType);
-        final String query = "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=?" + this.getCondition(departmentId, accountId, bindArgs);
+        final String filter = this.getStatusAndTypeCondition(filterStatus, filterType, bindArgs);
+        final String query = "SELECT * from DeskTickets" + filter + this.getCondition(departmentId, accountId, bindArgs);
         // The filtered query is combined with " ORDER BY " and "_id" through
         // StringHelpers.concatThree before being wrapped with the collected bind values.
         return this.getTicketsWithRawQuery(new SimpleSQLiteQuery(StringHelpers.concatThree(query, " ORDER BY ", "_id"), bindArgs.toArray()));
@@ -71,10 +81,13 @@
     @Query("DELETE FROM DeskTickets")
     public abstract void deleteTicketsList();
     
-    @Query("DELETE FROM DeskTickets WHERE filterStatus=:filterStatus AND filterType=:filterType")
+    /**
+     * Status and type are compared with IS so that a null value clears tickets cached with null.
+     */
+    @Query("DELETE FROM DeskTickets WHERE filterStatus IS :filterStatus AND filterType IS :filterType")
     public abstract void deleteTicketsList(final String filterStatus, final String filterType);
     
-    @Query("DELETE FROM DeskTickets WHERE filterStatus=:filterStatus AND filterType=:filterType AND departmentId=:departmentId")
+    @Query("DELETE FROM DeskTickets WHERE filterStatus IS :filterStatus AND filterType IS :filterType AND departmentId=:departmentId")
     public abstract void deleteTicketsList(final String filterStatus, final String filterType, final String departmentId);
     
     @RawQuery
@@ -86,10 +99,13 @@
     @Query("SELECT * FROM DeskTickets WHERE id=:ticketId LIMIT 1")
     public abstract TicketEntity getTicket(final long ticketId);
     
-    @Query("SELECT * FROM DeskTickets WHERE filterStatus=:filterStatus AND filterType=:filterType ORDER BY _id")
+    /**
+     * Status and type are compared with IS so that a null value finds tickets cached with null.
+     */
+    @Query("SELECT * FROM DeskTickets WHERE filterStatus IS :filterStatus AND filterType IS :filterType ORDER BY _id")
     public abstract List<TicketEntity> getTickets(final String filterStatus, final String filterType);
     
-    @Query("SELECT * FROM DeskTickets WHERE filterStatus=:filterStatus AND filterType=:filterType AND departmentId=:departmentId ORDER BY _id")
+    @Query("SELECT * FROM DeskTickets WHERE filterStatus IS :filterStatus AND filterType IS :filterType AND departmentId=:departmentId ORDER BY _id")
     public abstract List<TicketEntity> getTickets(final String filterStatus, final String filterType, final String departmentId);
     
     @RawQuery
